The lazy column always puts its section header above a non-empty list, so a screen that already has its own title cannot show just the rows. Let a caller leave that header out, while existing callers keep the header they get today.

In case 0 the builder has two outcomes. An empty list gets the single LibraryScreensKt.contentLambda20 item, and any other list gets a LibraryItemsSection item before the row setup starts. Nothing in the constructor influences that second step: it takes the items, the two callbacks and caseIndex. A caller that wants the rows under a title of its own has no way to ask for them, and it cannot work around this by changing the list, because any non-empty list brings the header with it.

I add a boolean field, showHeader, and test it right around the LibraryItemsSection item. Another caseIndex value would also work, but that number selects a layout form, and a headerless column would then need a near copy of the case 0 branch. A separate flag keeps one column path. The library screen builds its column with four arguments and caseIndex 0, and another caller uses four arguments with 1, so the four-argument constructor stays and passes true. The five-argument form is purely additional.

The empty list needs a decision. The placeholder is what tells the user there is nothing to show, not a heading, so I keep it independent of the flag. The flag only has meaning for the column, and the field comment says so, since a caller could pass false together with a row form and expect something from it. The comment above the isEmpty check states that a non-empty list always gets the header first, so it has to change too.

Take a list of three songs with caseIndex 0. At present the header item is registered and then size becomes 3. With the new lines the four-argument constructor gives the same result, while passing false skips the header and goes straight to the row setup, again with size 3. With an empty list, true and false both give just the placeholder item. A test should pin down those combinations, and above all that the four-argument constructor still produces the header.

@@ -23,9 +23,19 @@
     public final List items;
     public final yd.c_2 contentBuilder;
     public final yd.e_2 itemRenderer;
+    /**
+     * Whether the column puts its header item above a non-empty list. The row forms have no header
+     * and ignore this.
+     */
+    public final boolean showHeader;
 
     public LazyListBuilder(List items, yd.c_2 contentBuilder, yd.e_2 itemRenderer, int caseIndex) {
+        this(items, contentBuilder, itemRenderer, caseIndex, true);
+    }
+
+    public LazyListBuilder(List items, yd.c_2 contentBuilder, yd.e_2 itemRenderer, int caseIndex, boolean showHeader) {
         this.caseIndex = caseIndex;
+        this.showHeader = showHeader;
         this.items = items;
         this.contentBuilder = contentBuilder;
         this.itemRenderer = itemRenderer;
@@ -40,13 +50,15 @@
                 zd.k_2.e(scope, "$this$LazyColumn");
                 List items = this.items;
                 // An empty list adds a single LibraryScreensKt.contentLambda20 item and no rows. A
-                // non-empty list first adds a LibraryItemsSection header item, then one row per
-                // element.
+                // non-empty list first adds a LibraryItemsSection header item, unless showHeader is
+                // false, then one row per element.
                 if (items.isEmpty()) {
                     sb.d_2.c(scope, null, LibraryScreensKt.contentLambda20, 3);
                 } else {
-                    LibraryItemsSection itemsSection = new LibraryItemsSection(1, items);
-                    sb.d_2.c(scope, null, new f1.d_2(-1741281222, itemsSection, true), 3);
+                    if (showHeader) {
+                        LibraryItemsSection itemsSection = new LibraryItemsSection(1, items);
+                        sb.d_2.c(scope, null, new f1.d_2(-1741281222, itemsSection, true), 3);
+                    }
                     KeySelector keySelector = new KeySelector(4);
                     int size = items.size();
                     DelegatingHandler keyHandler = new DelegatingHandler(1, keySelector, items);
